The attendance history screen does not load anything when an employee is picked. It waits for a month to be picked, and picking an employee only tries to move the month selector back to its first entry. When that entry is already selected, no request goes out. Until the user changes the month, the screen keeps the previous employee's records, and tapping a row opens those records. Picking an employee should load that employee's attendance for the month already chosen, and stale records should disappear at once. A late reply for an earlier choice must never overwrite the records for the current one.

The month selector's branch of onItemSelected does all the work today. It reads the label, converts it from MMM-yyyy to MMyyyy, checks the network and EmpUserId, shows the progress bar and sends the GET_ATTENDANCE_DETAILS request. The employee branch does much less. It calls monthSelector.setSelection(0), and only then copies the chosen employee's code into EmpUserId. Nothing in that branch sends a request, so loading attendance for a new employee depends entirely on the month selector firing its own callback.

It often will not fire. A spinner probably reports a selection only when the position actually changes. The month selector is most likely already at position 0, either because the spinner selected it when it was first laid out or because the user never moved it. In that case setSelection(0) does nothing. EmpUserId changes silently, and the list, the empty text and alAtt still hold the previous employee's month. A tap on a row then hands that stale alAtt to MultipleLocations. The only workaround is to pick the other month and then come back.

Take start-up as a concrete case. Say the month selector shows "Mar-2024" and the employee list reply arrives. The employee selector then probably reports position 0. Today EmpUserId becomes the first employee's code, and no request is sent because the month does not change. The screen stays blank even though both choices are made. After the change, the same sequence sends one request for that employee with the month "032024", and the list fills without any further tap.

The ordering inside the employee branch is also fragile. setSelection(0) runs before EmpUserId is updated. If the spinner delivered the month callback straight away, it would request the old employee. If it posts the callback, it requests the new one. I do not want correctness to depend on that timing, so I am dropping the reset. The month the user chose stays chosen, and the employee branch asks for attendance itself. That is a visible difference: switching employees no longer jumps the month selector back to the current month. I think that is the better behaviour, since someone comparing employees for last month wants to keep last month.

To let both selectors ask for attendance, the request has to live outside the month branch. I will move it into its own method and keep the chosen month label in a new field. The field is empty until a month is picked, so an employee pick made before any month is chosen sends nothing, as it does now. The month branch shrinks to storing the label and calling that method. The employee branch stores the code the same way as before, keeping the position-based lookup so employees who share a name stay apart. It then clears alAtt, hides the list and the empty text, and calls the same method. Records from the previous employee vanish as soon as the selection changes, not when the reply arrives.

The label conversion also becomes its own small method. Today a ParseException is printed and then format.format(null) is called on the next line. That would throw inside a selection callback and take the screen down. The labels come from populateMonthList, so parsing should always succeed. Still, once the conversion is shared by two callers, returning null and skipping the request is the sane contract. The two SimpleDateFormat patterns and the default locale stay exactly as they are, so the string sent to API.fGetAttendanceDetails is unchanged, as are the "M" argument and the employee code.

The network and employee checks keep their order and their messages. "Choose User" still appears when a month is picked before any employee. The connection dialog still appears when there is no network. One new case follows from the change: picking an employee while offline, with a month already chosen, now shows the connection dialog, because a request is actually attempted. Before, nothing happened at all, so I consider the dialog an improvement.

Sending a request on every employee change creates a race that barely existed before. If the user flicks from employee A to employee B before A's reply comes back, two requests are out, and the handler cannot tell whose reply it is holding. It receives only the RequestSource and the body. Processor is probably an AsyncTask-style runner and may well deliver replies in order, but I would rather not rely on that. Whichever reply is handled last wins. If that is A's, B's name is in the selector while A's days are in the list.

I am handling this with a single in-flight request, tracked by a key that joins the employee code and the converted month. When a request goes out, the key is stored in a new field. While that field is non-empty, further calls show the progress bar and hide the list, but send nothing. When a GET_ATTENDANCE_DETAILS reply arrives, the handler first takes the stored key and clears the field. It then compares the key with the one for the current selection. If they differ, it hides the progress bar, drops the reply without showing even its error dialog, and asks again. That new request sees an empty pending field and goes out for the current selection, turning the progress bar back on. If they match, the reply is parsed exactly as today.

In the A-to-B case, B's pick clears the list and finds a request pending, so it waits. A's reply carries key "A-032024" against a current key of "B-032024". That reply is discarded, B's request is sent, and B's reply matches and is shown. If the user switches to B and straight back to A, A's reply matches again and is used, with no extra round trip.

I considered letting every request go out and simply counting the replies still outstanding. That is shorter, but it trusts delivery order. The keyed hold does not, and it never has more than one attendance call open at a time. Its weak point is a request that never produces a callback: the pending field would stay set and block later requests. The handler already treats a null or empty response as a reply, which suggests Processor reports failures back rather than swallowing them. I still want to check that before relying on it. The comparison is placed ahead of the null-response check so that a failed stale reply cannot raise an error dialog for a selection the user has already left.

GET_ACTIVITY_DETAILS is not touched. Nothing here sends it, and it never sets the pending key, so the hold cannot interfere with it. The employee list reply, the summary counts, the dialogs and the triggerInterrupt messages are also unchanged. Some comments would become false and need updating: the file header still says a month pick is what triggers the request, the alAtt description only mentions replies refilling it, and the employee branch comment describes the reset.

A test should pin down several behaviours. With a month chosen, picking an employee sends exactly one attendance request with that employee's code and the MMyyyy month. Picking an employee with no month chosen sends nothing. Picking a month with no employee still shows "Choose User". A second selection made while a request is pending sends nothing until the first reply comes back. That first reply, now mismatched, is not parsed into alAtt and leads to exactly one request for the new selection. Finally, a reply that matches the current selection fills the list, or shows the empty text when the first in-time is "NA", just as today.

@@ -1,11 +1,14 @@
 /*
  * Shows attendance history for the employees visible to the signed-in user. Start-up requests the
  * employee list for the stored user id, then fills per-status summary counts and the employee
- * selector from the reply. Picking an employee stores its code, and picking a month then requests
- * that employee's attendance for the month and lists the records. The Processor reports each reply
- * back through onResultReceived, tagged by RequestSource, so alEmpList, EmpUserId and alAtt carry
- * state between the callbacks. An employee must be chosen before a month request is sent, and
- * tapping a summary row opens a dialog naming the employees with that status.
+ * selector from the reply. Once both an employee and a month have been picked, that employee's
+ * attendance for the month is requested and listed, and changing either selector requests again;
+ * picking another employee clears the previous records at once and keeps the chosen month. The
+ * Processor reports each reply back through onResultReceived, tagged by RequestSource, so
+ * alEmpList, EmpUserId, selectedMonth and alAtt carry state between the callbacks. Only one
+ * attendance request is out at a time; a reply for a selection that has since changed is dropped
+ * and the current selection requested instead. An employee must be chosen before a month request
+ * is sent, and tapping a summary row opens a dialog naming the employees with that status.
  */
 package com.lorrotec.fleetmanager.fragments;
 
@@ -69,8 +72,9 @@
     Gson oGson;
     ListView listAttendance;
     /**
-     * Records for the selected employee and month, refilled by each attendance reply and handed
-     * whole to MultipleLocations when a row is tapped.
+     * Records for the selected employee and month, refilled by each attendance reply, emptied as
+     * soon as another employee is picked, and handed whole to MultipleLocations when a row is
+     * tapped.
      */
     ArrayList<Attendance> alAtt = new ArrayList<>();
     TinyDB oDatabase;
@@ -86,6 +90,16 @@
      * are refused while it is empty.
      */
     String EmpUserId = "";
+    /**
+     * Label last picked in the month selector, in MMM-yyyy form; it stays empty until a month is
+     * chosen, and no attendance request is sent while it is empty.
+     */
+    String selectedMonth = "";
+    /**
+     * Employee code and request month of the attendance request still waiting for its reply, or
+     * empty when none is out.
+     */
+    String pendingAttendance = "";
     ProgressDialog progressView;
     /**
      * Scratch list reused by every summary tap: it is cleared and refilled with the names for one
@@ -214,51 +228,14 @@
             case R.id.selector_month :
                 // Negative positions are ignored for both selectors.
                 if(position>=0){
-
-                String oINPUTVALUE = parent.getItemAtPosition(position).toString();
-                // The label is parsed with the display pattern and re-emitted as a two-digit month
-                // plus year, so "Feb-YYYY" becomes "02YYYY" for the request; both formats use the
-                // default locale, so month names round-trip.
-                String sourceFormat = "MMyyyy";
-                String targetFormat = "MMM-yyyy";
-
-                SimpleDateFormat format = new SimpleDateFormat(sourceFormat);
-                SimpleDateFormat month_date = new SimpleDateFormat(targetFormat);
-                Date d1 = null;
-                try {
-                    d1 = month_date.parse(oINPUTVALUE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String temp = format.format(d1);
-
-                // Network and employee checks come first so no spinner or list state changes when
-                // the request cannot be sent.
-                if (Commons.isNetworkAvailable(oContext)) {
-                    if (!EmpUserId.isEmpty()) {
-                        // The progress bar replaces the list and the empty text until the reply
-                        // arrives and onResultReceived decides which of the two to show.
-                        attendanceProgressBar.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        listAttendance.setVisibility(View.GONE);
-                        // The "M" argument is passed with the employee code and the converted
-                        // month; the reply returns through onResultReceived as
-                        // GET_ATTENDANCE_DETAILS.
-                        new Processor(oDispatcher, RequestSource.GET_ATTENDANCE_DETAILS).execute(
-                                API.fGetAttendanceDetails(EmpUserId, "M", String.valueOf(temp))
-                        );
-                    }else{
-                        Commons.displaySnackbar(oContext, mRootView, "Choose User");
-                    }
-                } else {
-                    Commons.ResponseDialog(oContext, getString(R.string.INTERNET_NOT_AVAILABLE), "Connection Message");
-                }
+                    // The label is kept so a later employee pick can request the same month.
+                    selectedMonth = parent.getItemAtPosition(position).toString();
+                    requestAttendance();
                 }
                 break;
             case R.id.selector_employee:
-                // The month selector is moved back to its first entry before the new employee's
-                // code is stored.
-                monthSelector.setSelection(0);
+                // The chosen month is kept; the new employee's attendance for it is requested
+                // straight away instead of waiting for another month pick.
                 if(position>=0){
                     String month=alEmpList.get(position).getFULL_NAME();
 
@@ -269,6 +246,12 @@
                             EmpUserId=alEmpList.get(x).getEMP_CODE();
                         }
                     }
+                    // The previous employee's records are dropped at once, so neither the list
+                    // nor a row tap can show them while the new request is under way.
+                    alAtt.clear();
+                    listAttendance.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    requestAttendance();
                 }
                 break;
         }
@@ -290,6 +273,16 @@
             // Attendance reply: element 0 is both the status carrier and the first record, so the
             // loop below starts at index 0.
             case GET_ATTENDANCE_DETAILS: try {
+                // The reply answers the request recorded in pendingAttendance. If the employee or
+                // month has changed since it was sent, the reply is dropped, errors included, and
+                // the current selection is requested instead.
+                String answered = pendingAttendance;
+                pendingAttendance = "";
+                if (!answered.equals(currentAttendanceKey())) {
+                    attendanceProgressBar.setVisibility(View.GONE);
+                    requestAttendance();
+                    break;
+                }
                 if (response == null || response.isEmpty()) { ErrorMessage = getString(R.string.INVALID_RESPONSE); triggerInterrupt(from, ErrorMessage); return; }
                 // Records from a previous month or employee are dropped before parsing, so alAtt
                 // never mixes replies.
@@ -479,6 +472,79 @@
     }
 
     /**
+     * Converts a month selector label into the two-digit month plus year the attendance request
+     * expects, so "Feb-YYYY" becomes "02YYYY"; both formats use the default locale, so month names
+     * round-trip. Returns null when the label cannot be parsed.
+     */
+    private String toRequestMonth(String oINPUTVALUE) {
+        String sourceFormat = "MMyyyy";
+        String targetFormat = "MMM-yyyy";
+
+        SimpleDateFormat format = new SimpleDateFormat(sourceFormat);
+        SimpleDateFormat month_date = new SimpleDateFormat(targetFormat);
+        try {
+            Date d1 = month_date.parse(oINPUTVALUE);
+            return format.format(d1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the current employee and month as one string, in the same form stored in
+     * pendingAttendance, or gives an empty string while either is still missing.
+     */
+    private String currentAttendanceKey() {
+        if (EmpUserId.isEmpty() || selectedMonth.isEmpty()) {
+            return "";
+        }
+        String temp = toRequestMonth(selectedMonth);
+        return temp == null ? "" : EmpUserId + "-" + temp;
+    }
+
+    /**
+     * Requests attendance for the chosen employee and month; nothing is sent until a month has
+     * been chosen. While an earlier request is still out, none is sent: its reply notices that the
+     * selection moved on and calls back here, so only the latest choice reaches the list.
+     */
+    private void requestAttendance() {
+        if (selectedMonth.isEmpty()) {
+            return;
+        }
+        String temp = toRequestMonth(selectedMonth);
+        if (temp == null) {
+            return;
+        }
+
+        // Network and employee checks come first so no spinner or list state changes when
+        // the request cannot be sent.
+        if (Commons.isNetworkAvailable(oContext)) {
+            if (!EmpUserId.isEmpty()) {
+                // The progress bar replaces the list and the empty text until the reply
+                // arrives and onResultReceived decides which of the two to show.
+                attendanceProgressBar.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                listAttendance.setVisibility(View.GONE);
+                if (!pendingAttendance.isEmpty()) {
+                    return;
+                }
+                pendingAttendance = currentAttendanceKey();
+                // The "M" argument is passed with the employee code and the converted
+                // month; the reply returns through onResultReceived as
+                // GET_ATTENDANCE_DETAILS.
+                new Processor(oDispatcher, RequestSource.GET_ATTENDANCE_DETAILS).execute(
+                        API.fGetAttendanceDetails(EmpUserId, "M", String.valueOf(temp))
+                );
+            }else{
+                Commons.displaySnackbar(oContext, mRootView, "Choose User");
+            }
+        } else {
+            Commons.ResponseDialog(oContext, getString(R.string.INTERNET_NOT_AVAILABLE), "Connection Message");
+        }
+    }
+
+    /**
      * Requests the employees for the stored USER_UID; the reply comes back as GET_EMP_LIST, which
      * dismisses the loading dialog shown here.
      */
